The location service gives up permanently the first time the Google Play services client fails to connect. The failure is logged and nothing else happens. The app then keeps whatever coordinates it last stored until the service is restarted. Many failures are transient, such as a network error, an internal error, a timeout or an interrupted connection.

The service should try to connect again after such transient failures. It should wait a little longer before each new try and stop trying after a bounded number of attempts. Errors that retrying cannot fix should still be logged once and left alone. Nothing should be retried once the service has been destroyed.

Today `onCreate` builds the `GoogleApiClient`, calls `connect()` once and prepares the `LocationRequest`. Location work only starts in `onConnected`, which seeds the coordinates from the last known location and then calls `requestLocationUpdates` in its `finally` block. If the connection attempt ends in `onConnectionFailed` instead, the method body is a single log call. The comment above it already says that no retry is made and that this client delivers no updates. For a service whose only job is to keep the latitude and longitude strings in `AppController` current, one failed connect therefore silences it for as long as the process keeps it alive. `stopService` from the utility class tears it down, but nothing brings the connection back in between.

The cause is plain: connecting happens in exactly one place, `onCreate`, and a failure never leads back there. I want a bounded retry loop driven from `onConnectionFailed`. It should start only for error codes that a later attempt can plausibly cure.

I considered `onConnectionSuspended` as the place for this too, since it is also just a log line. The Play services client restores a suspended connection by itself and calls `onConnected` again when it succeeds. The seeding code there already keeps an existing `mLocation` on a reconnect. Adding my own reconnect on suspension would race the client's own recovery, so I leave that callback alone.

Not every failure deserves a retry. A missing, disabled or outdated Play services, or an unavailable API, needs the user or the system to act. Hammering `connect()` would only fill the log. I use a small whitelist instead: `ConnectionResult.NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED`. Everything else gets the existing "GoogleApiClient connection failed." log line, which I keep word for word. A second line with the error code explains that the service is giving up. A whitelist is safer than a blacklist here, because an unknown future code then falls on the side of not looping.

For the timing I use a `Handler` on the main looper. It is created in `onCreate` before `connect()` is called, so it already exists when the first failure callback arrives. The delay starts at 2000 ms and doubles with each retry, capped at 60000 ms. At most six retries are made. The first delay is computed as `INITIAL_RETRY_DELAY_IN_MILLISECONDS << mConnectionRetries` with the counter at zero, which gives 2000. Then come 4000, 8000, 16000 and 32000. The sixth would be 64000 and is clamped to 60000. The shift never goes beyond five places, so overflow is not a concern. After the sixth scheduled retry, the next failure finds the counter at `MAX_CONNECTION_RETRIES` and only logs that it is giving up.

I chose a handler rather than an alarm or a job scheduler. The retry only makes sense while this service instance is alive, and a handler callback can be cancelled cleanly in `onDestroy`. It also needs no new dependency. The file already uses `android.os` and Play services classes, and `Handler` and `Looper` come from the same package as `Bundle` and `IBinder`. The only new imports are those two.

The runnable that performs a retry checks four things before calling `connect()`. It checks a destroyed flag, that the client is not null, and that the client is neither connected nor in the middle of connecting. That way a late callback cannot start a connection on a client that `onDestroy` has already disconnected. It also cannot double up with an attempt already in flight. When scheduling, I remove any pending copy of the runnable before posting, so at most one retry is ever queued.

`onConnected` has to reset the state. Once a connection succeeds, the retry counter goes back to zero and any queued retry is cancelled. A later failure then starts again at 2000 ms instead of inheriting an almost exhausted budget. This reset sits right after the existing "GoogleApiClient connected" log and before the seeding logic, so the seeding and the `finally` call to `requestLocationUpdates` run as before.

`onDestroy` also has to change. It must set the destroyed flag and remove the runnable from the handler before the existing `removeLocationUpdates()` and `disconnect()` calls. The comment about `removeLocationUpdates` needing a still-connected client remains true, because the order of those two calls stays as it is. `onConnectionFailed` also returns early when the flag is set, so a failure that arrives during teardown schedules nothing.

Two comments become false and must be mended. The first is the class header, which describes only the happy path. It should now say that failed connections caused by transient errors are retried with a growing delay, and that pending retries are cancelled in `onDestroy`. The second is the note inside `onConnectionFailed` that says no retry is made; I replace it with a description of the new behaviour. The comment in `removeLocationUpdates` still holds: it skips work when the client is not connected, for example after `onConnectionFailed`, and that remains true while a retry is pending.

Here are two worked examples. First, suppose `onConnectionFailed` arrives with `NETWORK_ERROR` and the counter at zero. Today this logs once and the coordinates freeze for good. With the new lines it logs the same message, posts a retry for 2000 ms later and raises the counter to one. If that retry connects, `onConnected` resets the counter to zero and requests updates as usual. Second, suppose the error is `SERVICE_MISSING`. Both today and afterwards, nothing is retried. The only difference is an extra log line naming the error code and saying the service is giving up.

Callers see nothing new in the public surface. `requestLocationUpdates`, `removeLocationUpdates` and `serviceIsRunningInForeground` keep their signatures. `onBind` still returns null, and stopping the service through an intent works as before, now with the extra cleanup. The new constants, fields, runnable and helper methods are all private. The only behaviour change callers can notice is that `AppController` coordinates resume updating after a transient connection failure.

A test should pin several things down. With a fake client that fails with a retryable code, a retry should be posted after 2000 ms and the next after 4000 ms. No seventh retry should be scheduled once six have failed. A non-retryable code should schedule nothing. A successful `onConnected` should clear both the counter and any pending runnable. Calling `onDestroy` while a retry is queued should leave the handler empty, so that advancing the clock never calls `connect()` again. With Robolectric, the main looper's scheduler can be advanced by the exact delays to check each of these.

@@ -2,8 +2,9 @@
  * A Service that keeps the AppController's latitude and longitude strings current. onCreate builds
  * and connects a GoogleApiClient and prepares a high-accuracy request. Once the client reports
  * connected, the last known location is copied in and periodic fused updates are requested, and
- * each update overwrites the stored coordinates. onDestroy stops the updates before disconnecting,
- * and clients cannot bind to it.
+ * each update overwrites the stored coordinates. A connection that fails with a transient error is
+ * retried after a delay that grows with each attempt, up to a fixed number of attempts. onDestroy
+ * cancels any pending retry and stops the updates before disconnecting, and clients cannot bind to it.
  */
 package com.jalbevo.uspdhub.location;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -47,10 +50,43 @@
 
 	private AppController mApp;
 
+	/**
+	 * Failed connections are retried after 2000 ms, doubling on each retry up to 60000 ms, for at
+	 * most MAX_CONNECTION_RETRIES retries before giving up.
+	 */
+	private static final long INITIAL_RETRY_DELAY_IN_MILLISECONDS = 2000;
+
+	private static final long MAX_RETRY_DELAY_IN_MILLISECONDS = 60000;
+
+	private static final int MAX_CONNECTION_RETRIES = 6;
+
+	private Handler mRetryHandler;
+
+	private int mConnectionRetries;
+
+	private boolean mDestroyed;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || mGoogleApiClient == null) {
+				return;
+			}
+			if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+				LogUtils.LOGI(TAG, "Retrying GoogleApiClient connection, attempt "
+						+ mConnectionRetries);
+				mGoogleApiClient.connect();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		// obtain a reference to App controller instance
 		mApp = AppController.getInstance();
+
+		// Created before connect() so that a failure callback can already schedule a retry.
+		mRetryHandler = new Handler(Looper.getMainLooper());
 
 		// connect() returns at once; location work waits for onConnected, which uses the
 		// mLocationRequest built below.
@@ -70,6 +106,8 @@
 	public void onDestroy() {
 		// Must run before disconnect, because removeLocationUpdates acts only while the client is
 		// still connected.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mReconnectRunnable);
 		removeLocationUpdates();
 		mGoogleApiClient.disconnect();
 		super.onDestroy();
@@ -119,6 +157,9 @@
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 		LogUtils.LOGI(TAG, "GoogleApiClient connected");
+		// A successful connection restores the full retry budget for any later failure.
+		mConnectionRetries = 0;
+		mRetryHandler.removeCallbacks(mReconnectRunnable);
 		try {
 
 			// Seeds from the last known location only while no location has been stored; a later
@@ -154,8 +195,54 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-		// Only logged; no retry is made here, so this client delivers no updates.
+		// Transient errors are retried with a growing delay; other errors, or failures beyond
+		// MAX_CONNECTION_RETRIES, leave this client without updates.
 		LogUtils.LOGE(TAG, "GoogleApiClient connection failed.");
+		if (mDestroyed) {
+			return;
+		}
+		int errorCode = connectionResult.getErrorCode();
+		if (!isRetryableError(errorCode)) {
+			LogUtils.LOGE(TAG, "Connection error " + errorCode
+					+ " is not recoverable by retrying; giving up.");
+			return;
+		}
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts a single delayed reconnect, doubling the delay with each retry up to the maximum.
+	 */
+	private void scheduleReconnect() {
+		if (mConnectionRetries >= MAX_CONNECTION_RETRIES) {
+			LogUtils.LOGE(TAG, "Giving up on GoogleApiClient after "
+					+ mConnectionRetries + " retries.");
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_IN_MILLISECONDS << mConnectionRetries;
+		if (delay > MAX_RETRY_DELAY_IN_MILLISECONDS) {
+			delay = MAX_RETRY_DELAY_IN_MILLISECONDS;
+		}
+		mConnectionRetries++;
+		mRetryHandler.removeCallbacks(mReconnectRunnable);
+		mRetryHandler.postDelayed(mReconnectRunnable, delay);
+		LogUtils.LOGI(TAG, "Scheduling reconnect attempt " + mConnectionRetries
+				+ " in " + delay + " ms");
+	}
+
+	/**
+	 * Returns true for connection errors that a later attempt may resolve without user action.
+	 */
+	private boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.TIMEOUT:
+			case ConnectionResult.INTERRUPTED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
